On the junk list screen, the size shown above the list and the clean button disagree as soon as the user ticks or unticks a file: the button follows the selection, while the other label keeps the total from when the list loaded. Selecting only empty files also fails, because the button then answers that a file must be selected, so zero-byte junk cannot be cleaned by itself. Both labels should always show the size of the current selection, and cleaning should go ahead whenever at least one file is selected, even with a total of 0.

The screen has one piece of changing state, the isSelected flag on each file, and three things that depend on it: the tvJunkSize label, the text on the clean button, and the decision whether a tap on that button does anything. Today each of the three derives its answer separately, and two of them get it wrong in some situations. I want all three to work from the same reading of the selection.

The stale label comes from the adapter callback. On a selection change it calls changeStateButtonClean, which writes only tvClean. The tvJunkSize text is assigned solely in the observer, when a successful state arrives. The comment above the callback says as much, but it describes the gap without giving a reason for it. The file header says the total of the selected files is kept on screen and on the button, which is the behaviour I would expect.

It is worth asking whether tvJunkSize is meant to show all junk found, with the selection being only the button's business. The code speaks against that: the label is filled from getJunkSize, and that function filters on isSelected before adding sizes. A label meant for everything found would sum every file. So the number is a selection total that is right at load time and then stops being updated.

The second fault is in the click listener. Its condition is getJunkSize() > 0, which uses the byte total as a stand-in for "something is selected". The two agree only while nothing is selected or at least one selected file has content. Empty files are ordinary candidates for a junk list, and a selection made up solely of them sums to 0, so the listener takes the else branch and shows the you_must_select_a_file message to a user who has in fact selected one.

Take two selected files of 10 and 20 bytes and an unselected one of 5 when the state arrives. Both labels show the formatted form of 30. The user unticks the 10-byte file: under the present lines the button changes to the form of 20 while tvJunkSize still shows 30. With the new lines the callback refreshes both, so both show 20, and a tap sends a one-file list with a size of 20.

Now take one selected file of 0 bytes and nothing else ticked. Today getJunkSize returns 0, the comparison fails and the toast appears. Under the new condition the list of selected files has one element, so navigation goes ahead with that file and a size of 0. If the user unticks it as well, the list is empty and the toast appears, which is the one case the message really describes.

The smallest repair would be to copy the tvJunkSize assignment into the callback and loosen the comparison. Loosening it to >= 0 would be wrong, since an empty selection also totals 0 and would then navigate with nothing to clean. Copying the assignment would leave two places that have to remember both labels, and that is how this drift could arise in the first place. I prefer one function that writes both and is called from the observer and from the callback.

For the click, the question to ask is whether the list of selected files is empty, and that list is already what goes into the bundle. So I gather it once at the top of the listener, test it, pass it on, and compute the size from that very list. At present the listener walks all groups three times, once for the condition, once for the list and once for the size. Using one list makes it plain that the files and the size sent along describe the same selection.

That needs the gathering and the summing to be separate. getSelectedFiles walks the groups and keeps what is selected, and getJunkSize becomes a plain sum over the files it is handed. Both are private to the fragment, so changing getJunkSize to take a parameter affects nothing outside. I keep the accumulating loop with a Long, so the arithmetic on each size is what it was, and the result is still a Long for the bundle.

The return type of the gathering function deserves some care. CleaningFragment reads the files with getSerializable and casts them to a list, falling back to an empty list if that does not work out. Declaring ArrayList as the return type makes it explicit that the value is something a Bundle can store that way, rather than relying on what filter happens to return behind a List type. The elements are the same FileApp objects in the same order, group by group.

The visible consequence for the next screen is that it can now receive a non-empty file list with a size of 0. Both CleaningFragment and CleanJunkFinishFragment read the size with getLong and use 0 when there are no arguments, so the value itself is one they already allow for. What still has to be checked is whether the cleaning screen divides by the size for some progress display. I expect it probably works from the files, but it should be confirmed by hand.

Some things stay as they are on purpose. The bundle keys, the navigation action and the toast text do not change, and the toast keeps its fallback to an empty message. The button text is still built through a nullable context, so without one it is set to null as it is now, while tvJunkSize needs no context at all. A selection of only empty files leaves the button showing the formatted form of 0, which is accurate.

Before the first successful state the group list is empty, so no file is selected and a tap still gives the message. The comment there explains this through getJunkSize returning 0, which would no longer be the reason, so it has to speak of the selection instead. The header and the callback comment also need to match: the first should say that both labels follow every selection change and that only an empty selection blocks cleaning, and the second must stop claiming that tvJunkSize stays put.

A test should deliver a state with the 10, 20 and 5 byte files, untick one through the adapter callback, and assert that both labels carry the new total. A second should select a single zero-byte file, tap the button, and check that the navigation arguments hold one file and a Long of 0. A third should have files present but none selected and expect the message and no navigation. The mixed case, an empty file next to a 20-byte one, is worth pinning too: two files, size 20.

@@ -1,9 +1,10 @@
 /*
  * Shows junk file groups from the shared view model in a list, and keeps the total size of the
  * selected files on screen and on the clean button. When the observed state succeeds, the groups
- * are stored in listJunkType and passed to the adapter, and both labels are refreshed. The clean
- * button gathers the selected files from every group and navigates with them and their total size.
- * getJunkSize recomputes the total from listJunkType on each call.
+ * are stored in listJunkType and passed to the adapter. Both labels are refreshed then and on every
+ * selection change. The clean button gathers the selected files from every group and navigates with
+ * them and their total size. Only an empty selection stops it; a total of 0 does not, because
+ * selected files can be empty. getSelectedFiles reads the selection from listJunkType on each call.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -32,8 +33,8 @@
     private lateinit var binding: FragmentListJunkBinding
 
     /**
-     * Starts empty, so getJunkSize returns 0 and the clean button shows a toast until a successful
-     * state arrives.
+     * Starts empty, so no file counts as selected and the clean button shows a toast until a
+     * successful state arrives.
      */
     private var listJunkType: List<JunkType> = ArrayList()
 
@@ -57,10 +58,10 @@
         context?.let { context ->
             binding.recycler.layoutManager = LinearLayoutManager(context)
             binding.recycler.adapter = adapter
-            // A selection change relabels only the button; tvJunkSize keeps the total from the
-            // last successful state.
+            // A selection change alters the total, so tvJunkSize and the button are both
+            // relabelled.
             adapter.onItemSelected = {
-                changeStateButtonClean()
+                showSelectedSize()
             }
         }
     }
@@ -71,16 +72,20 @@
                 state.data?.let {
                     listJunkType = it
                     adapter.setJunkTypes(listJunkType)
-                    binding.tvJunkSize.text = getJunkSize().convertToSize()
-                    changeStateButtonClean()
+                    showSelectedSize()
                 }
             }
         }
     }
 
-    private fun changeStateButtonClean() {
-        binding.tvClean.text =
-            context?.getString(R.string.clean_up_junk, getJunkSize().convertToSize())
+    /**
+     * Writes the total size of the current selection to tvJunkSize and to the clean button. Both
+     * texts come from one reading of the selection, so they always agree.
+     */
+    private fun showSelectedSize() {
+        val selectedSize = getJunkSize(getSelectedFiles()).convertToSize()
+        binding.tvJunkSize.text = selectedSize
+        binding.tvClean.text = context?.getString(R.string.clean_up_junk, selectedSize)
     }
 
     override fun initData() {
@@ -89,21 +94,17 @@
 
     override fun initListener() {
         binding.tvClean.setOnClickListener {
-            if (getJunkSize() > 0) {
+            // The list decides, not its size: a selection of empty files has a total of 0 but can
+            // still be cleaned.
+            val listSelectedFile = getSelectedFiles()
+            if (listSelectedFile.isNotEmpty()) {
                 // Example: selected files of 10 and 20 bytes and an unselected one of 5 give a
-                // two-file list and a size of 30.
-                val listSelectedFile = arrayListOf<FileApp>().apply {
-                    listJunkType.forEach {
-                        addAll(it.listFile)
-                    }
-
-                }.filter {
-                    it.isSelected
-                }
+                // two-file list and a size of 30. A single selected file of 0 bytes gives a
+                // one-file list and a size of 0.
                 val bundle =
                     bundleOf(
                         BUNDLE_JUNK_TYPE to listSelectedFile,
-                        BUNDLE_JUNK_SIZE to getJunkSize()
+                        BUNDLE_JUNK_SIZE to getJunkSize(listSelectedFile)
                     )
                 findNavController().navigate(
                     R.id.actionListJunkFragmentToCleaningFragment,
@@ -128,13 +129,25 @@
     }
 
     /**
-     * Reads the current isSelected flags each time, so it follows adapter selections. It returns 0
-     * when nothing is selected.
+     * Reads the current isSelected flags each time, so it follows adapter selections. The files
+     * keep the order of their groups. The result is an ArrayList because it is also put into a
+     * Bundle, which stores it as a Serializable.
      */
-    private fun getJunkSize(): Long {
+    private fun getSelectedFiles(): ArrayList<FileApp> {
+        val selectedFiles = arrayListOf<FileApp>()
+        listJunkType.forEach { junkType ->
+            junkType.listFile.filterTo(selectedFiles) { it.isSelected }
+        }
+        return selectedFiles
+    }
+
+    /**
+     * Adds up the sizes of the given files. It returns 0 for an empty list, but also when every
+     * file in the list is empty, so it does not tell whether anything is selected.
+     */
+    private fun getJunkSize(files: List<FileApp>): Long {
         var size = 0L
-        arrayListOf<FileApp>().apply { listJunkType.forEach { addAll(it.listFile) } }
-            .filter { it.isSelected }.forEach { size += it.size }
+        files.forEach { size += it.size }
         return size
     }
 
